The order screen loses track of what the user picked. Choosing 实物订单 or 其他订单 from the title popup does nothing: the title does not change and the choice is not stored anywhere. The "ck" tab request is only read once in onCreate, so a later intent asking for another tab leaves the pager where it was. After the screen is recreated, the tab and kind come back from the original extras, not from what the user last chose. The screen should record the chosen kind, show it in the title and the popup, follow a newly delivered tab request, and restore both after recreation.

Today the activity reads "ck" from the launching intent in onCreate, builds five titles and five fragments, hands them to initData and then calls baseViewPager.setCurrentItem(ck) inside a try/catch that only prints the stack trace. The title popup is filled from data, which holds two order kinds. Its listener has cases 0 and 1, but both just break, and so does default. Nothing on the screen reflects which kind the user tapped, and nothing keeps it.

I see three gaps here, and all of them concern the screen's selection state. First, the kind choice is dropped. Second, the tab request is only honoured at creation. If the activity is reused, for example when an entry point such as TabFragment5 starts MyOrderActivity again with a different ck while the screen is already on top, Android delivers that intent to onNewIntent. The class does not override onNewIntent, so the new "ck" is ignored. Third, there is no onSaveInstanceState. On rotation or process recreation, onCreate reads getIntent() again and jumps back to the tab the screen was launched with, and the kind choice starts over.

I will treat tab and kind as one small piece of state with a single place that applies each of them. For the tab, a private selectTab(int) takes an index, pulls it into the range of baseFragments, stores it back into ck and calls baseViewPager.setCurrentItem. Both callers use it: initView with the initial or restored ck, and onNewIntent with a newly delivered ck. The bounds are written out. Below 0 becomes 0, at or above count becomes count minus one, and an empty list does nothing. The try/catch around setCurrentItem exists only to survive a bad index, so an explicit range check replaces it. The pager probably clamps on its own as well, but the rule now sits in this file instead of depending on a swallowed exception.

For the kind, a private orderKind field holds the position in data, defaulting to 0. The title listener's cases 0 and 1 now both assign orderKind = position and call updateTitle(). Default still breaks, so any position the popup reports outside data is still ignored. updateTitle keeps the plain "我的订单" for kind 0. That leaves the default title exactly as it is today for everyone who never touches the popup. For kind 1 it shows "我的订单(其他订单)", built from data[orderKind], so the text follows the array instead of repeating the label.

The popup should also show which kind is current. Instead of calling showPop(v, data) directly, the title click builds a copy of data with "● " in front of the selected entry and passes that. The copy has the same length and the same order, so the positions the listener receives are unchanged. Only the msg argument differs, and this listener never reads msg. The right-image popup with popData is left alone, because that menu has no selection state.

Restoring goes through onSaveInstanceState, which writes baseViewPager.getCurrentItem() under STATE_TAB and orderKind under STATE_KIND, after calling super. In onCreate, when savedInstanceState is non-null, ck is taken from STATE_TAB with the intent value as fallback, and orderKind from STATE_KIND. The restored kind is then checked against data.length and reset to 0 if it falls outside. Saved state is the one input this screen does not produce itself at the moment it is read, and data[orderKind] in updateTitle must never index out of bounds. The saved tab needs no such check because selectTab clamps it anyway.

I thought about storing the kind in MyShared, since the file already saves IS_GOHOME that way. That would turn a per-visit choice into a lasting preference and add a stored key that other code might start reading. Instance state matches the lifetime the user expects: the choice survives rotation and recreation and is gone once they leave the screen.

onNewIntent calls super, then setIntent(intent) so that any later getIntent() sees the newest request. It moves the pager only when the intent actually has a "ck" extra. A plain relaunch without the extra should not throw the user back to 全部, which is what reading with a default of 0 would do. The null check on intent is cheap and the platform allows for it.

Order matters in onCreate. The saved values have to be read before baseInit, initView and event run, because initView calls updateTitle and selectTab(ck). So the restore block sits right after the getIntExtra line. updateTitle needs titleName, which initView assigns just before the call, so the title is set at the same point as before. The field initializers for data run before onCreate, so the data.length check is safe.

Worked example. The screen is launched with ck=2 and the user switches to 待收货 and picks 其他订单. Today a rotation gives tab 2 (待发货) again, a title of "我的订单", and no record of the kind. With the new code, STATE_TAB=3 and STATE_KIND=1 are saved, onCreate sets ck=3 and orderKind=1, the title reads "我的订单(其他订单)", and selectTab(3) lands on 待收货. Second example: a new intent with ck=9 reaches a reused screen. Today nothing happens. Now selectTab clamps 9 to 4 and the pager shows 待评价. An intent with no "ck" leaves the current tab as it is.

Comments need updating to match. The class header says the kind choices "do nothing yet", the javadoc on data says its listener ignores every position, and the ck javadoc describes only the first launch. Each of these becomes false. I will reword them to describe the recorded kind, the highlighted popup, the tab reapplied from saved state, and a later "ck".

What stays the same for callers: the "ck" extra keeps its name, default and meaning on first launch, and MyOrderActivity keeps its public shape, so an existing cast of a view's context to MyOrderActivity still holds. The right-image popup and the search button are unchanged. The new keys STATE_TAB and STATE_KIND live only in this activity's instance state, which no server or stored file depends on.

A test should check four things. A launch with ck=2 opens index 2. A new intent with ck=4 on the live screen moves the pager to 4, and one without ck leaves it where it is. Picking position 1 in the title popup sets the title to "我的订单(其他订单)" and puts the marker on the second entry next time the popup opens. A recreation after choosing tab 3 and kind 1 restores both. An out-of-range ck such as -1 or 9 should land on 0 or 4 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in five pager tabs (all, awaiting payment, awaiting shipment, awaiting
  * receipt, awaiting review). Each tab has its own fragment, added in the same order as its title.
- * The "ck" intent extra picks the tab shown first. The title opens a popup of order kinds whose
- * choices do nothing yet. The right image opens a home/messages popup, and the second right image
- * opens order search.
+ * The "ck" intent extra picks the tab shown first, and a later intent carrying "ck" moves the pager
+ * again. The title opens a popup of order kinds; the chosen kind is marked in the popup and shown in
+ * the title. Tab and kind survive recreation. The right image opens a home/messages popup, and the
+ * second right image opens order search.
  */
 package com.ly.activity.mine;
 
@@ -36,18 +37,32 @@
 	private MyOrderFragment4_new fragment4;
 	private MyOrderFragment5_new fragment5;
 	/**
-	 * Labels for the title popup, whose listener ignores every position.
+	 * Labels for the title popup; the picked position becomes orderKind.
 	 */
 	private String[] data = { "实物订单", "其他订单" };
 	/**
-	 * Index of the first tab to show, from the "ck" extra, default 0. For example, ck=2 opens 待发货.
+	 * Index of the tab to show, from the "ck" extra, default 0. For example, ck=2 opens 待发货.
+	 * After recreation the saved tab wins, and a later intent carrying "ck" moves the pager again.
 	 */
 	private int ck = 0;
+	/**
+	 * Position in data of the order kind picked from the title popup, 0 (实物订单) by default.
+	 */
+	private int orderKind = 0;
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_KIND = "state_kind";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activtiy_myorder);
 		ck = getIntent().getIntExtra("ck", 0);
+		if (savedInstanceState != null) {
+			ck = savedInstanceState.getInt(STATE_TAB, ck);
+			orderKind = savedInstanceState.getInt(STATE_KIND, 0);
+		}
+		if (orderKind < 0 || orderKind >= data.length) {
+			orderKind = 0;
+		}
 		baseInit();
 		initView();
 		event();
@@ -57,7 +72,7 @@
 	public void initView() {
 		super.initView();
 		titleName = (TextView) findViewById(R.id.title);
-		titleName.setText("我的订单");
+		updateTitle();
 
 		rightImag = (ImageView) findViewById(R.id.right_img);
 		rightImag2 = (ImageView) findViewById(R.id.right_img2);
@@ -85,26 +100,22 @@
 		baseFragments.add(fragment4);
 		baseFragments.add(fragment5);
 		initData(baseTitles, baseFragments);
-		// Any exception from selecting tab ck is printed instead of stopping the screen.
-		try {
-			baseViewPager.setCurrentItem(ck);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		selectTab(ck);
 	}
 
 	// 加载事件
 	public void event() {
 		super.event();
-		// Every position falls into an empty case, so picking an order kind has no effect.
+		// Picking an order kind records it and shows it in the title; other positions are ignored.
 		morePopupWindow.setOperListener(new MorePopupWindow.OperListener() {
 
 			@Override
 			public void oper(int position, String msg, Object object) {
 				switch (position) {
 				case 0:
-					break;
 				case 1:
+					orderKind = position;
+					updateTitle();
 					break;
 				default:
 					break;
@@ -147,7 +158,7 @@
 		super.myOnclick(v);
 		switch (v.getId()) {
 		case R.id.title:
-			morePopupWindow.showPop(v, data);
+			morePopupWindow.showPop(v, kindLabels());
 			break;
 		case R.id.right_img:
 			morePopupWindow_more.showPop(v, popData);
@@ -161,6 +172,67 @@
 			break;
 		}
 	}
+
+	// 复用页面时按新的 ck 切换标签
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra("ck")) {
+			ck = intent.getIntExtra("ck", 0);
+			selectTab(ck);
+		}
+	}
+
+	// 保存当前标签和订单类型
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (baseViewPager != null) {
+			outState.putInt(STATE_TAB, baseViewPager.getCurrentItem());
+		}
+		outState.putInt(STATE_KIND, orderKind);
+	}
+
+	/**
+	 * Shows the tab at index, pulled into the range of existing tabs, so a stray value opens the
+	 * nearest tab instead of failing.
+	 */
+	private void selectTab(int index) {
+		int count = baseFragments.size();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		ck = index;
+		baseViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Keeps the plain title for the default kind and names any other chosen kind after it.
+	 */
+	private void updateTitle() {
+		if (orderKind == 0) {
+			titleName.setText("我的订单");
+		} else {
+			titleName.setText("我的订单(" + data[orderKind] + ")");
+		}
+	}
+
+	/**
+	 * Copy of data with the chosen kind marked; positions match data, so the listener is unaffected.
+	 */
+	private String[] kindLabels() {
+		String[] labels = new String[data.length];
+		for (int i = 0; i < data.length; i++) {
+			labels[i] = i == orderKind ? "● " + data[i] : data[i];
+		}
+		return labels;
+	}
 	/**
 	 * Items for the right-image popup, whose positions match the cases in morePopupWindow_more's
 	 * listener.
